The business card pager adapter always reports zero pages, because nothing can supply its image paths or choose the fullscreen layout. Let callers provide both, and have pages already on screen follow any later change, so that the pager shows the right cards.

Both `imagePaths` and `useFullscreenLayout` are private. The first starts as `emptyList()` and the second as `false`, and the class offers no member to change either. `getCount` returns `imagePaths.size`, so it stays at 0 and the pager never has a page to build. The fullscreen choice is equally out of reach.

I add one public function, `setImages`, that takes the paths and the layout choice together. Making the two properties public would be shorter, but each assignment would then need its own `notifyDataSetChanged`, and changing both would refresh the pager twice. The `fullscreen` parameter defaults to the current value of `useFullscreenLayout`, so a caller that only replaces the paths keeps the layout it chose earlier. I store `paths.toList()` because `ViewPager` expects the count to change only together with a notification, and a caller that later modifies its own mutable list would otherwise break that.

Notifying is not enough by itself. The default `getItemPosition` returns `POSITION_UNCHANGED`, so `ViewPager` would keep attached pages with their old image and layout. I override it to return `POSITION_NONE`, which makes the pager discard and rebuild them. This also means that a direct `notifyDataSetChanged` call from outside now rebuilds the attached pages. Matching pages by path would save some decoding, but a layout change needs a rebuild anyway, and the same path may occur twice. The comment on `useFullscreenLayout` says that a change affects only pages instantiated later, so it has to mention the rebuild.

At present a new adapter has a count of 0 whatever the caller does. With the new function, `setImages(listOf("a.jpg", "b.jpg"), true)` gives a count of 2 and selects the fullscreen layout, and a following `setImages(listOf("c.jpg"))` gives 1 and stays fullscreen. A test should pin down those counts, check that adding to the caller's list afterwards leaves the count alone, and check that observers are notified once per call and `getItemPosition` returns `POSITION_NONE`.

@@ -20,9 +20,21 @@
 
     private var imagePaths: List<String> = emptyList()
     /**
-     * Read each time a page is built, so a change affects only pages instantiated after it.
+     * Read each time a page is built. [setImages] has attached pages rebuilt, so a change made
+     * there reaches them too.
      */
     private var useFullscreenLayout = false
+
+    /**
+     * Replaces the images shown, one page per path, and refreshes the pager. The current layout
+     * is kept unless [fullscreen] is given. Call on the main thread.
+     */
+    fun setImages(paths: List<String>, fullscreen: Boolean = useFullscreenLayout) {
+        // Copied so that the count cannot change without the pager being notified.
+        imagePaths = paths.toList()
+        useFullscreenLayout = fullscreen
+        notifyDataSetChanged()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imagePath = imagePaths[position]
@@ -58,6 +70,11 @@
         return imagePaths.size
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // An attached page may hold an old image or layout, so have the pager rebuild it.
+        return POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
